The current VIP server does not survive a restart. saveCurrentVipServer stores it in preferences, but nothing reads it back. After a restart only the regular server can be restored, and code running in VIP mode has no way to ask which server is in use.

The chosen VIP server should be restored from its saved copy. When no saved copy exists, one should be picked by region from the VIP list. It should get the same fixed-IP override as the regular server.

There should also be one way to get the server for the current mode.

Picking the default VIP server should try every default region, not only the first, and report whether it found a server.

Finally, getCurrentServer should return null rather than crash when the fixed IP is on and no server can be restored.

Today the manager keeps two current servers, but only one of them round-trips. getCurrentServer works in two steps when the field is empty. First it decodes "pref_encode_current_server_key_3". If that throws, it falls back to connectDefaultServer. The VIP side has only a writer. saveCurrentVipServer sets mCurrentVipServer and writes "pref_encode_vip_current_server_key_3" along with a selection time. There is no getter, so the stored copy is never read. Because the field lives only in memory, every process start forgets which VIP server was chosen. The header comment says most values resolve in layers, and the VIP server breaks that rule.

The fix is a getter that mirrors getCurrentServer, with the VIP keys and fallbacks. When mCurrentVipServer is null, it reads the encoded VIP entry and decodes it only if the text is non-empty. A failed decode is logged. If the field is still null after that, the getter calls connectDefaultAndBackup. That method already exists for picking a VIP server by region, and it saves its pick through saveCurrentVipServer. The restore path and the first-pick path then end in the same saved copy.

I deliberately fall back on a null result, not only on an exception. In getCurrentServer the fallback only runs inside the catch. If the stored text decodes to something that parses to null, the regular server stays null. For the new getter I want any unusable stored value to lead to a pick. I am not changing the regular getter's restore logic, because that is not what this work is about.

connectDefaultAndBackup has a weakness that matters more once it becomes the restore fallback. It takes only defaultServer.get(0), filters the VIP list by that one region, and returns true whether or not pickServer found anything. Its own comment admits that true does not mean a server was saved.

Take a user country "US" whose default list is ["JP", "SG"], and a VIP list that holds only SG servers. The filter for "JP" is empty, so pickServer probably returns null. Nothing is saved, the method returns true, and the new getter would return null even though an SG VIP server exists. The regular connectDefaultServer already loops over every region and returns true only when it saves. I give connectDefaultAndBackup the same loop and the same contract. In the example, JP yields nothing, SG yields a bean, and that bean goes to saveCurrentVipServer with a result of true.

The result changes for callers in one case. Before, an empty region list threw on get(0) and gave false. With the loop, an empty list simply runs zero times and still gives false. A null region list still throws inside the try and gives false.

The only remaining difference is when no region has a VIP server. That returned true before and returns false now. The task asks for this because it is the honest answer. The method's doc comment has to be rewritten, since "only the first default region" and "true does not mean a server was saved" both become false.

One subtlety stays: saveCurrentVipServer ignores its argument while the state is CONNECTING or CONNECTED. So true means "a server was picked", not "the field changed". The new comment says this. The getter can therefore still return null if it first runs during an active session with nothing saved. I would rather document that than bypass the connect-state gate, which exists so the VIP server cannot shift under a live session.

The fixed-IP override comes next. getCurrentServer reads "key_enable_fix_ip" and "key_fix_ip" and rewrites the host on the in-memory bean on every call. The VIP server should honour the same override, or a tester pinning an address gets it for regular servers and not for VIP ones. Copying the four lines would be the obvious route. Instead I move them into a small private helper that takes the bean and returns early when it is null, and both getters call it.

The null check fixes a real crash in the existing path, not a speculative one. If restoring throws and connectDefaultServer finds nothing, mCurrentServer stays null. With the fixed IP enabled, the old mCurrentServer.setHost then throws a NullPointerException out of getCurrentServer. Now the same call returns null, which is what it already returns when the fixed IP is off. I state this because a caller can notice it. The test launcher that calls connectDefaultServer and then getCurrentServer should behave as before whenever a server exists.

I also want a single accessor for "the server in use right now". mVipMode is a plain in-memory flag set through setVipMode, and the connect manager probably resets it to false on teardown. The new accessor returns the VIP getter's result when the flag is set and getCurrentServer otherwise. It adds no new state and does not persist the mode.

I considered a stored VIP-mode preference. That would change what survives a restart, and nothing here asks for it. I also considered folding the VIP server into getCurrentServer behind the flag. That would silently change what every existing caller of getCurrentServer receives, so it stays a separate method.

Documentation follows the code. The mCurrentVipServer field gets a comment saying it is restored lazily from its saved copy. The mVipMode field notes that it lives only in memory and chooses which server the new accessor returns. The header paragraph gains a sentence saying the VIP server is restored like the regular one. The comment inside getCurrentServer about the override keeps its meaning and adds that nothing is applied when no server was restored. The getCurrentServer doc comment stays accurate as it is.

A few edge cases. If the stored VIP text is empty, decoding is skipped entirely and we go straight to the region pick. This avoids depending on how the cipher treats an empty input. If getVipServerList2 comes back empty, every filter is empty, the loop finds nothing, and the getter returns null. The override helper must not mutate anything when given null, and it keeps changing only the in-memory bean. The saved copy of either server never carries the fixed IP, so turning the override off takes effect after the next restore.

For tests, I would pin down the following:
- A VIP server saved through saveCurrentVipServer comes back from the new getter after the singleton is reset by reflection, as TestState already does for sInstance.
- With no saved VIP server, and default regions where only the second has VIP servers, connectDefaultAndBackup picks from the second region and returns true.
- With no matching region, connectDefaultAndBackup returns false.
- getCurrentServer returns null instead of throwing when the fixed IP is enabled and nothing can be restored.
- The mode accessor follows setVipMode.

@@ -6,7 +6,8 @@
  * preferences. Server choice runs from the user's country through the default-server map to a
  * region list, and ServerUtils picks a bean from the servers of that region. Connection state,
  * start and end times and the TCP/UDP flags live only in memory and are set by callers. Connect
- * state gates IP-info caching and VIP server changes.
+ * state gates IP-info caching and VIP server changes. The chosen VIP server is restored like the
+ * regular one, from its saved copy or by region from the VIP list.
  */
 package com.free.allconnect;
 
@@ -88,12 +89,18 @@
     private Map<String, List<String>> mAutoModeMap = new HashMap<>();
     private boolean mAdsEnabled = false;
     private ServerBean mCurrentServer;
+    /**
+     * Restored lazily by getCurrentVipServer from the copy saved by saveCurrentVipServer.
+     */
     private ServerBean mCurrentVipServer;
     /**
      * Set by callers as timestamps; getConnectDuration reads their difference.
      */
     private long mConnectStartTime;
     private long mConnectEndTime;
+    /**
+     * Held only in memory; getActiveServer reads it to choose between the VIP and regular server.
+     */
     private boolean mVipMode;
     /**
      * Set by initLocalConfig; when true, isBlocked always returns false.
@@ -263,14 +270,24 @@
             }
         }
         // The fixed-IP override is applied on every call and changes the host on the cached bean
-        // in memory, not the saved copy.
+        // in memory, not the saved copy; nothing is applied when no server could be restored.
+        applyFixIp(mCurrentServer);
+
+        return mCurrentServer;
+    }
+
+    /**
+     * Applies the fixed-IP override to the given in-memory bean; a null bean is left alone.
+     */
+    private void applyFixIp(ServerBean serverBean) {
+        if (null == serverBean) {
+            return;
+        }
         boolean enableFixIp = SPUtils.getInstance().getBoolean("key_enable_fix_ip");
         String fixIp = SPUtils.getInstance().getString("key_fix_ip");
         if (enableFixIp && !TextUtils.isEmpty(fixIp)) {
-            mCurrentServer.setHost(fixIp);
-        }
-
-        return mCurrentServer;
+            serverBean.setHost(fixIp);
+        }
     }
 
     /**
@@ -601,21 +618,24 @@
     }
 
     /**
-     * Uses only the first default region and looks for it in the VIP list; an empty region list
-     * throws on get(0) and yields false.
+     * Tries each default region for the user's country in order and passes the first VIP server
+     * ServerUtils picks to saveCurrentVipServer; it returns true only when a server was picked,
+     * and false when no region yields one or an exception, such as a null region list, occurs.
+     * saveCurrentVipServer still ignores the pick while connecting or connected.
      */
     public boolean connectDefaultAndBackup() {
         try {
             Logger.d("根据默认国家设置服务器和备用服务器");
             List<String> defaultServer = getDefaultServers(getUserCountry());
             List<ServerBean> vipServer = getVipServerList2();
-            String defaultCountry = defaultServer.get(0);
-            ServerBean bean = ServerUtils.pickServer(ServerUtils.filterByCountry(defaultCountry, vipServer));
-            if (null != bean) {
-                saveCurrentVipServer(bean);
-            }
-            // Reached even when no VIP server was found, so true does not mean a server was saved.
-            return true;
+            for (String region :
+                    defaultServer) {
+                ServerBean bean = ServerUtils.pickServer(ServerUtils.filterByCountry(region, vipServer));
+                if (null != bean) {
+                    saveCurrentVipServer(bean);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -955,6 +975,39 @@
 
     public void setVipMode(boolean vipMode) {
         mVipMode = vipMode;
+    }
+
+    /**
+     * When no VIP server is in memory, it decodes the one saved by saveCurrentVipServer; if nothing
+     * usable is saved, connectDefaultAndBackup picks one from the VIP list. The result can be null,
+     * for example while connecting, when saveCurrentVipServer ignores the pick.
+     */
+    public ServerBean getCurrentVipServer() {
+        if (null == mCurrentVipServer) {
+            try {
+                Logger.d("当前VIP服务器需要还原...");
+                String encodeJson = SPUtils.getInstance().getString("pref_encode_vip_current_server_key_3");
+                if (!TextUtils.isEmpty(encodeJson)) {
+                    String rawJson = CipherUtils.decode(encodeJson);
+                    mCurrentVipServer = JSON.parseObject(rawJson, ServerBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null == mCurrentVipServer) {
+                connectDefaultAndBackup();
+            }
+        }
+        applyFixIp(mCurrentVipServer);
+        return mCurrentVipServer;
+    }
+
+    /**
+     * Follows the in-memory VIP mode flag: the current VIP server in VIP mode, the regular current
+     * server otherwise.
+     */
+    public ServerBean getActiveServer() {
+        return mVipMode ? getCurrentVipServer() : getCurrentServer();
     }
 
     /**
